The account-deletion identity check can't be abandoned cleanly. If the user closes a verify dialog halfway, the shared verifier keeps its old queue and step count.

Worse, a check that is still in flight keeps acting when its answer arrives. That can happen after the user has walked away or picked a new set of items. The late answer then drops the head of the new queue and can open the next dialog for an item nobody checked.

Dialogs need a way to abandon the current round. Answers that belong to an abandoned or replaced round should change nothing, including showing no error toast.

The verifier is used as a process-wide singleton. It holds two pieces of state that describe one verification round. pendingItems is the queue whose head is the item being checked. verifyStep counts successes. setPendingItems starts a round by copying the chosen items in and setting verifyStep to 0. Every verification request goes through sendVerify, whose onSuccess increments verifyStep and removes pendingItems at index 0 if the queue is not empty. It then either shows the delete-game-info dialog, posts verify_other_success, or calls verifyNextItem, depending on whether verifyStep is exactly 2 and whether the type is MG or EMAIL.

Nothing in that success callback asks whether the response still belongs to the round that is active now. The request is asynchronous and the state is shared. So a response that arrives after the user has moved on still runs the full success path against whatever queue is there by then. There is also no public way to end a round. The only reset is setPendingItems, and it starts a new round rather than abandoning one. A dialog that the user closes leaves the old queue and count sitting in the singleton.

Here is a concrete case under the present lines. The queue is [password, email] and the user submits the password. Before the answer comes back, the user closes the dialog. SelectVerifyDialog then calls setPendingItems with [google, email], so verifyStep is 0. The old password response now arrives. verifyStep becomes 1 and the google item at index 0 is removed. verifyType is MG, so the else branch calls verifyNextItem and shows the email dialog. The google check is skipped entirely. The same happens with third-party logins: a late verifyOther success posts verify_other_success, and VerifyOtherDialog probably reacts by calling verifyNextItem for the new round.

What I want is a notion of a round and a cheap way to tell whether a response is current. I add an int field, verifyRound. setPendingItems increments it when it loads a queue. A new public method, cancelVerification(Dialog), increments it as well. That method also clears the queue, sets verifyStep back to 0 and dismisses the dialog it is handed if that is not null. sendVerify copies the value into a final local, round, before it issues the request. Both callbacks compare round with verifyRound. A mismatch means the round that started the request has been cancelled or replaced.

I prefer a counter to clearing a flag or nulling the queue. A boolean "cancelled" flag would be reset by the next setPendingItems, and an older response would then look current again. A counter only grows, so any response from any earlier round stays distinguishable. Keeping a reference to the list that was active does not work either, because setPendingItems deliberately clears and refills the same ArrayList rather than replacing it. The object identity never changes between rounds.

In onSuccess the loading overlay is still hidden and the passed dialog is still dismissed before the check. The overlay was shown for this request. The dialog belongs to the old round and is probably already closed, so dismissing it again is harmless. After those two steps, a stale response returns early. It does not touch verifyStep, does not remove anything from the queue, and does not open a dialog or post an event.

Replaying the example above under the new lines: the first setPendingItems raises verifyRound from 0 to 1, so the password request captures round 1. If the dialog calls cancelVerification on close, verifyRound becomes 2. The next setPendingItems makes it 3. When the old response arrives, 1 differs from 3, so it returns. The queue stays [google, email] with verifyStep 0, and the google dialog is the one the user sees next.

onError already leaves the step, the queue and the dialog alone, so the only thing a stale error can do today is show a toast. That might be "network_unavailable" or the server message, about a check the user has already left. I return before the toast when the round is stale and extend the existing comment to say so. For a current round the error path is exactly as before: -20004 shows the localized string and anything else shows msg.

The normal path is unchanged. If nobody cancels and nobody reloads the queue while a request is out, round equals verifyRound and onSuccess runs the same increment, removal and branching as now. The chained password-then-email flow still opens the delete-game-info dialog on the second success.

A direct verifyPassword call without any setPendingItems also keeps working. verifyRound is 0 when captured and still 0 on return. The empty-queue guard is still there, so the step is counted just as today.

getVerifyStep keeps its meaning, and VerifyOtherDialog's check for 2 still sees the same values during a live round. After cancelVerification it sees 0, which is the honest value for a round that no longer exists. I also add getRemainingItemCount, which returns pendingItems.size(). A dialog can then show how many checks are left, or know that a cancel left nothing. It counts the head item too, because the head is only removed on success.

Some comments need mending because the change makes them false. The class comment says each successful check drops the head and raises verifyStep, which no longer holds for stale responses. It now also mentions cancelVerification and the ignoring of answers from abandoned or replaced rounds. The verifyStep comment says it counts since the last setPendingItems; cancelVerification now resets it too. The setPendingItems comment gains a sentence saying that it starts a new round. The sendVerify opening comment explains why the round is captured.

One edge case I leave alone. OverlayManager is shared, so a stale response's hideLoading could probably hide the overlay of a newer request that is still running. Guarding that would need knowledge of the overlay's counting that I don't want to assume, and hiding loading early is cosmetic. Another edge is threading. The callbacks most likely run on the main thread, the same thread the dialogs call from, so a plain int is enough and I don't add synchronisation for it. The loadGameInfoList, verifyEmail and applyAccountDeletion requests are not part of the queue-and-step flow, so they get no round check.

A test should pin these behaviours. First, a success delivered after setPendingItems has been called again leaves the new queue size and verifyStep untouched and calls verifyNextItem zero times. Second, the same holds after cancelVerification, with the queue empty and the step 0. Third, an error after cancellation produces no toast. Fourth, an uninterrupted [password, email] round still ends with verifyStep 2 and the delete-game-info dialog. A last case is that cancelVerification with a null dialog does not throw.

@@ -4,8 +4,10 @@
  * verifyNextItem shows the dialog for the head item, and the verify methods build VerifyApi params
  * that all go through sendVerify. Each successful check drops the head item and raises verifyStep;
  * password and email checks chain to the next item until the second success opens the
- * delete-game-info dialog, while other types post a verify_other_success event. Separately,
- * verifyEmail leads to the deletion web page, and applyAccountDeletion sends the deletion request.
+ * delete-game-info dialog, while other types post a verify_other_success event. A round can be
+ * abandoned with cancelVerification, and a check answered after its round was cancelled or
+ * replaced by setPendingItems changes nothing. Separately, verifyEmail leads to the deletion web
+ * page, and applyAccountDeletion sends the deletion request.
  */
 package account.flow;
 
@@ -49,10 +51,16 @@
      */
     private ArrayList<PendingItem> pendingItems;
     /**
-     * Counts successful verifications since the last setPendingItems; sendVerify branches on it
-     * reaching exactly 2.
+     * Counts successful verifications since the last setPendingItems or cancelVerification;
+     * sendVerify branches on it reaching exactly 2.
      */
     private int verifyStep;
+    /**
+     * Identifies the current verification round. setPendingItems and cancelVerification raise it,
+     * and a sendVerify response that was started under an older value is treated as stale: it no
+     * longer moves the queue, the counter or the dialogs of the round that replaced it.
+     */
+    private int verifyRound;
 
     /**
      * The constructor is public, so other instances can exist beside the shared one, each with its
@@ -78,6 +86,29 @@
         return verifyStep;
     }
 
+    /**
+     * Number of items still waiting in the queue, including the one whose dialog is showing, since
+     * the head is only removed once its check succeeds.
+     */
+    public int getRemainingItemCount() {
+        return pendingItems.size();
+    }
+
+    /**
+     * Abandons the current verification round: empties the queue, sets the step back to 0 and
+     * closes the given dialog if there is one. A check that is still in flight when this is called
+     * finishes without opening any further dialog or posting verify_other_success, and its error,
+     * if any, is not shown.
+     */
+    public void cancelVerification(Dialog dialog) {
+        pendingItems.clear();
+        verifyStep = 0;
+        verifyRound++;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     public void verifyPassword(Activity activity, String password, Dialog dialog) {
         VerifyApi.Params params = new VerifyApi.Params();
         params.loginAccount = UserSession.getInstance().getLoginAccount(activity);
@@ -92,12 +123,14 @@
 
     /**
      * Copies into the existing list instead of keeping the caller's, so later changes to the
-     * argument do not reach the queue; a null argument makes addAll throw.
+     * argument do not reach the queue; a null argument makes addAll throw. Starts a new round, so
+     * a verification still in flight from an earlier round no longer advances this one.
      */
     public void setPendingItems(ArrayList<PendingItem> pendingItems) {
         this.pendingItems.clear();
         this.pendingItems.addAll(pendingItems);
         verifyStep = 0;
+        verifyRound++;
     }
 
     /**
@@ -284,7 +317,9 @@
     private void sendVerify(final Activity activity, final VerifyApi.Params params,
                             final Dialog dialog) {
         // Every verification type goes through this one request, so the queue and counter update
-        // in one place.
+        // in one place. The round is remembered here so that a response arriving after the round
+        // was cancelled or replaced can be told apart from a current one.
+        final int round = verifyRound;
         BaseApi<VerifyApi.Params , VerifyApi.Results> api = new VerifyApi();
         OverlayManager.getInstance().showLoading(activity);
         api.request(activity.getApplicationContext(),
@@ -295,6 +330,12 @@
                         OverlayManager.getInstance().hideLoading();
                         if (dialog != null) {
                             dialog.dismiss();
+                        }
+                        // A stale response belongs to a round that was cancelled or replaced;
+                        // counting it would drop the head of the new queue and could open the
+                        // next dialog for an item that was never checked.
+                        if (round != verifyRound) {
+                            return;
                         }
                         // Trace with queue [password, email]: the first success makes step 1,
                         // drops the head and, as MG, shows the email dialog; the second makes step
@@ -333,7 +374,11 @@
                         OverlayManager.getInstance().hideLoading();
                         // Code -20004 shows the localized network_unavailable string; on any error
                         // the step, the queue and the dialog stay as they were, so the same item
-                        // can be tried again.
+                        // can be tried again. An error from a cancelled or replaced round is not
+                        // shown, since the user has already left that check.
+                        if (round != verifyRound) {
+                            return;
+                        }
                         if(code == -20004){
                             ToastHelper.getInstance ().showToast ( activity, ResourceUtil.getStringByName ( activity, "network_unavailable" ) );
                         }else
